The song-row menu can soft-delete a song, make it anonymous or not, and make it private or public. The adapter saves each change and refreshes its own rows, but the fragment that owns the list never learns that anything happened. A fragment that keeps its own state next to the list, such as counts or paging offsets for loading more, drifts out of step once a song is deleted or hidden. Owners should be able to register for a notification after each menu action has been saved. Failed saves should not notify.

Today the three menu handlers all end inside a Parse SaveCallback. handleDelete flags the object with "del", saves it, and on success removes the object from mDataSet and calls notifyDataSetChanged. On failure it reverts "del" and shows an alert. handleAnonymous and handlePublish write "useAnonymous" or "publishStatus" on the local object before saving. On failure they revert that field and show an alert, and on both outcomes they rebind every row. In none of these paths does anything leave the adapter. The only outward callback the adapter has is the bottom-reached listener, and that one is about paging, not about changes to individual songs.

This matters because of how the list is owned. The adapter keeps the caller's list reference, and handleDelete mutates it directly, so the owner's list shrinks without the owner being told. The owners are FeatureSongListFragment and MyProfileFragment. MyProfileFragment hands in its displayedLists and loads more through the bottom-reached listener. If it counts what it has already fetched to build the next query, which is likely, a silent removal shifts that count. Anything else it shows about the songs, such as totals or how many are public, also goes stale.

What I want is an opt-in listener, declared inside the adapter, that the owner sets the same way it sets the bottom-reached listener. It has two methods. The first is a delete notification that carries the song and the data index it held. The second is an update notification that carries the song and the name of the field that changed, either "useAnonymous" or "publishStatus". I am passing the field name rather than adding a third method because both updates follow the same write, save and revert pattern. The owner can read the new value straight off the object, which is the same instance it holds in its own list.

I considered an alternative the code seems to suggest: let the owner pass a list back through setmDataSet and diff it. That pushes the work onto every owner and still gives no signal about when to do it. Another alternative is to reuse OnScrollableViewBottomReachedListener, but it takes only a position and has nothing to do with edits. A dedicated interface keeps the two concerns separate and leaves existing callers untouched. Neither current caller sets the new listener, so their behaviour does not change at all. Every call site guards against a null listener.

The notification fires only on a successful save. For delete, that means inside the e == null branch, after the row has left mDataSet and notifyDataSetChanged has run. The owner then sees the list already in its final state. The data index is taken with indexOf just before the removal. I keep the removal itself by object, because the existing comment explains why: the list may have shifted while the save was running. mDataSet.remove(Object) removes the first equal element, which is the same element indexOf found, so the two agree.

One edge case: the owner may have replaced the row list through setmDataSet while the save was in flight, so the object is no longer in mDataSet. Then indexOf returns -1 and remove does nothing. I still report the deletion, with index -1, because the server-side flag was saved and the owner should know that. The interface documentation spells out the -1 case so owners do not index with it.

For the two update handlers, the current structure is an "if (e != null) revert and alert" block followed by an unconditional notifyDataSetChanged. I keep that block and that rebind exactly as they are. After the rebind I add a guarded call that runs only when e is null. The order is therefore the same in all three handlers: local state settles and rows rebind first, then the owner hears about it. A failed save still reverts, alerts and rebinds, and now explicitly does not notify. That matches the task, because nothing changed on the server.

Here is an example on a my-profile list with no header, songs [A, B, C], where the user deletes B and the save succeeds. Today mDataSet becomes [A, C], the rows rebind, and the owner gets nothing. With the change, the list and rows end up the same, and then onSongDeleted receives B and 1. The same delete with a failing save leaves [A, B, C], reverts "del" and shows "删除失败", in both versions, with no callback.

A second example: A has publishStatus "Published" and the user picks the menu item, so handlePublish receives "UnPublish". On success, both versions keep "UnPublish" and rebind. The new version then calls onSongUpdated with A and "publishStatus", and the owner reads "UnPublish" from A. On failure, the field reverts to "Published", "保存失败" appears, and the rows rebind, with no callback in either version. Toggling anonymity works the same way, with the key "useAnonymous".

Threading: notifyDataSetChanged is already called from these SaveCallbacks. That suggests Parse delivers them on the main thread, so the listener probably runs there too. Owners can touch views from it without posting. I do not add any hop between threads myself, because that would change when the adapter's own rebind happens relative to the callback.

Beyond the handlers, some comments have to follow. The class header says the menu actions refresh the list from the save callback; it should add that a registered owner is told after a successful save. The javadoc of handleAnonymous says the callback keeps or reverts the flag and rebinds on both outcomes. The javadoc of handlePublish makes the same point. Both should now mention the success-only notification. The getters, the constructor, both setmDataSet overloads and the binding code stay as they are. That covers the six places: the header comment, the field and interface, the setter, and the three handlers.

For tests, I would pin down several things with a fake listener and a stubbed save outcome. A successful delete reports the removed song and its prior index, and happens after the list has shrunk. A delete of an object no longer in the list reports -1. A failed delete, a failed publish change and a failed anonymity change never call the listener. Successful publish and anonymity changes report the right key, exactly once. With no listener set, all three actions behave as they do now.

@@ -5,7 +5,9 @@
  * one; getItemCount, getItemViewType and onBindViewHolder apply the same non-empty test so the
  * three agree. Each song row wires play, open-detail, author-profile and a more-actions menu. The
  * menu's anonymous, publish and delete actions change the object, save it in the background and
- * refresh the list from the save callback. Binding the last row notifies the bottom-reached
+ * refresh the list from the save callback; after a successful save an owner that registered a
+ * song-changed listener is told which song was deleted or which field was changed. Binding the
+ * last row notifies the bottom-reached
  * listener so the owner can load more.
  */
 package com.torlalix.voicemash.adapter;
@@ -81,6 +83,31 @@
     private int lastPlayingCellIndex = -1;
 
     /**
+     * Optional owner callback for the more-actions menu; null means nobody is told.
+     */
+    private OnSongChangedListener onSongChangedListener;
+
+    /**
+     * Receives the outcome of the row menu's actions, only after their saves succeed, so the owner
+     * can keep whatever it holds next to the list (counts, paging offsets) in step. Failed saves
+     * are reverted by the adapter and not reported.
+     */
+    public interface OnSongChangedListener {
+        /**
+         * Called after the soft delete is saved, the song has left the row list and the rows have
+         * been rebound. dataIndex is the index the song had in the row list, header not counted,
+         * or -1 if it was no longer in the list when the save finished.
+         */
+        void onSongDeleted(ParseObject song, int dataIndex);
+
+        /**
+         * Called after a changed field is saved and the rows have been rebound; key is
+         * "useAnonymous" or "publishStatus", and the new value can be read from the song.
+         */
+        void onSongUpdated(ParseObject song, String key);
+    }
+
+    /**
      * Stores the three references as given; the header list may be null.
      */
     public SongCellViewAdapter(List<ParseObject> dataSet, Fragment fragmentContext,List<ParseObject> dataSetForHeaderSection) {
@@ -110,6 +137,13 @@
     //当数据列表到达底部时，提供一个回调。
     public void setOnScrollableViewBottomReachedListener(OnScrollableViewBottomReachedListener onScrollableViewBottomReachedListener) {
         this.onScrollableViewBottomReachedListener = onScrollableViewBottomReachedListener;
+    }
+
+    /**
+     * Registers the owner to be told after a menu action's save succeeds; pass null to stop.
+     */
+    public void setOnSongChangedListener(OnSongChangedListener onSongChangedListener) {
+        this.onSongChangedListener = onSongChangedListener;
     }
 
 
@@ -454,11 +488,19 @@
                         if (e == null) {
                             // Removal is by object, not index, so it still finds the row if the
                             // list shifted while the save was running.
+                            // The index is read first so the owner learns where the row was; it
+                            // is -1 if the list no longer holds the object.
+                            int dataIndex = mDataSet.indexOf(myWorkObj);
                             mDataSet.remove(myWorkObj);
                             // A full rebind is used because the header offset and
                             // lastPlayingCellIndex make single-position notifications hard to
                             // compute here.
                             notifyDataSetChanged();
+                            // The server-side flag is saved, so the owner is told even when the
+                            // row was already gone from the list.
+                            if (onSongChangedListener != null) {
+                                onSongChangedListener.onSongDeleted(myWorkObj, dataIndex);
+                            }
                         } else {
                             myWorkObj.revert("del");
                             VMUtil.showAlert("删除失败", e.getMessage(), mFragmentContext.getContext());
@@ -471,7 +513,8 @@
 
     /**
      * The flag is written on the local object before the save starts; the callback then keeps or
-     * reverts it and rebinds every row on both outcomes.
+     * reverts it and rebinds every row on both outcomes. Only a successful save is reported to
+     * the song-changed listener, after the rebind.
      */
     private void handleAnonymous(ParseObject myWorkObj, boolean isAnmouse) {
         myWorkObj.put("useAnonymous", isAnmouse);
@@ -484,6 +527,9 @@
                     VMUtil.showAlert("保存失败", e.getMessage(), mFragmentContext.getContext());
                 }
                 notifyDataSetChanged();
+                if (e == null && onSongChangedListener != null) {
+                    onSongChangedListener.onSongUpdated(myWorkObj, "useAnonymous");
+                }
             }
         });
     }
@@ -491,7 +537,7 @@
     /**
      * Writes Published or UnPublish on the local object and saves it; a failure reverts the field
      * and shows an alert, and either way every row is rebound so its text and menu reflect the
-     * stored value.
+     * stored value. Only a successful save is then reported to the song-changed listener.
      */
     private void handlePublish(ParseObject myWorkObj, String publishStatus) {
         myWorkObj.put("publishStatus", publishStatus);
@@ -503,6 +549,9 @@
                     VMUtil.showAlert("保存失败", e.getMessage(), mFragmentContext.getContext());
                 }
                 notifyDataSetChanged();
+                if (e == null && onSongChangedListener != null) {
+                    onSongChangedListener.onSongUpdated(myWorkObj, "publishStatus");
+                }
             }
         });
     }
